In the alert type settings sheet, the email address and phone number are passive text, so only the switch itself turns the email or SMS channel on or off. Tapping the address or number should flip the matching channel exactly as the switch does, giving users a larger touch target. When a channel cannot be changed, tapping its text must do nothing.

The sheet draws `views.email` and `views.phoneNumber` through `setTextAndVisibility`, which sets the text and hides the view when the text is null or blank. Nothing there makes the lines react to touch, although each one names the destination of a channel that has its own switch. A user who taps the address expects something to happen, and at present the tap is lost. The push channel has no such text line in `render`, so this concerns only email and SMS.

I want the tap to behave like a tap on the switch, so the click listeners invert `isChecked` on `emailChannelToggle` or `smsChannelToggle` and do nothing else. The alternative is to call the view model directly from the text's click listener, as the push listener does for its switch. That would duplicate the reporting path, and the switch would stay stale until the next render. Going through `isChecked` lets the change listener on the switch report the new value, and Save, which reads the switches themselves, sees the flip at once.

Disabled channels need care. `isEnabled` on a switch blocks the user's touch, but it does not stop code from assigning `isChecked`, so a bare click listener would let a tap on the text change a locked channel. I therefore pass the channel's enabled flag to the function that draws the line and assign it to `isClickable`. I prefer that to setting `isEnabled` on the text, which could also change its colour if the layout uses a colour state list. `setOnClickListener` makes a view clickable by itself, so the order matters: the listeners are attached during view setup, and LiveData delivers to the view's lifecycle owner only once it has started, so `render` has the last word. Since the function now does more than its name says, I rename it to `renderContactLine`; it is private, so no other file can depend on the old name.

Take a state with a non-blank `email`, `emailChannelToggleEnabled` true and `emailChannelToggleChecked` false. Today a tap on the address leaves the switch at false. With the change the switch goes to true, and a second tap returns it to false. If `emailChannelToggleEnabled` is false instead, the line is not clickable and the switch keeps its value. With `phoneNumber` null the line is hidden both before and after, so there is nothing to tap.

A fragment test should pin down three things: a tap on each line flips only its own switch, a tap on the line of a disabled channel changes nothing, and a line becomes tappable again when a later `Content` enables its channel. The fragment is opened as a dialog destination and built by the fragment factory, and neither is affected, because the constructor and arguments stay as they are. I still have to check in the layout that no other view covers the two lines.

@@ -86,6 +86,14 @@
         views.pushChannelToggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onUpdatePushChannelToggle(isChecked)
         }
+        // Tapping the address or number flips the matching switch. The switch's own listener then
+        // reports the new value, so the view model is not called from here.
+        views.email.setOnClickListener {
+            views.emailChannelToggle.isChecked = !views.emailChannelToggle.isChecked
+        }
+        views.phoneNumber.setOnClickListener {
+            views.smsChannelToggle.isChecked = !views.smsChannelToggle.isChecked
+        }
         // The checked states sent here are read from the switches themselves, not from the last
         // rendered state.
         views.saveButton.setOnClickListener {
@@ -103,8 +111,8 @@
         isCancelable = !viewState.saving
         views.alertTypeName.text = viewState.name
         views.alertTypeDescription.text = viewState.description
-        setTextAndVisibility(views.email, viewState.email)
-        setTextAndVisibility(views.phoneNumber, viewState.phoneNumber)
+        renderContactLine(views.email, viewState.email, viewState.emailChannelToggleEnabled)
+        renderContactLine(views.phoneNumber, viewState.phoneNumber, viewState.smsChannelToggleEnabled)
 
         views.emailChannelToggle.isEnabled = viewState.emailChannelToggleEnabled
         views.emailChannelToggle.isChecked = viewState.emailChannelToggleChecked
@@ -120,10 +128,13 @@
 
     /**
      * Null or blank text hides the view, so for example a missing phone number removes that line.
+     * The line takes taps only while its channel can be changed, because assigning isChecked from
+     * code would flip a disabled switch too.
      */
-    private fun setTextAndVisibility(textView: TextView, text: String?) {
+    private fun renderContactLine(textView: TextView, text: String?, channelEnabled: Boolean) {
         textView.text = text
         textView.isVisible = !text.isNullOrBlank()
+        textView.isClickable = channelEnabled
     }
 
     /**
